Listeners registered for scene events hear nothing when an existing scene is saved through changeScene, so a screen showing scenes can keep an outdated name or setting. Saving a scene that way should tell every registered listener that a scene changed, once the write is done.

changeScene hands the scene to sceneDBManager.insertObject and stops there. Its own comment says it fires no onSceneChanged, and the comment on sceneChangeListenerList says that changeScene calls none of the listeners, while addScene and removeScene do. The callback name already exists and SceneMainFragment implements onSceneChanged, so a listener is ready for an event that this call never sends. Anyone who saves a scene this way has to refresh other interested parties by hand, or they go on displaying what they read earlier.

I want the announcement inside changeScene, after the insertObject call, as a plain loop over sceneChangeListenerList. Asking each caller to notify after saving would spread the duty around and be easy to forget. Sending onSceneAdded instead would be misleading, since the caller is saying that a scene is changed, not new. The order matters: a listener that queries the scenes again from its callback should find the new values, so the write comes first. If insertObject throws, the loop is never reached and nobody is told of a change that did not happen.

Take two registered listeners and a scene whose name goes from "A" to "B". Under the present lines changeScene stores "B" and makes zero callbacks. Under the new lines it stores "B" and then calls onSceneChanged once on each listener, in registration order. With no listeners the loop does nothing and only the write remains. The callback carries no argument, so a listener has to read the scenes again to learn which one differs. One new hazard is a listener that calls changeScene from inside onSceneChanged, because it would now call itself without end; the existing implementations still have to be checked for that.

Scenes committed through the editor are a separate path, which I leave as it is. The class comment and the comment on the listener list both become false with this behaviour, so they need to mention changes too. A test should register two listeners, call changeScene, and pin down one onSceneChanged each, no onSceneAdded or onSceneRemoved, and a stored scene that already has the new values when the callback runs.

@@ -1,6 +1,6 @@
 /*
  * Stores scenes and their songs through two DB managers and tells registered listeners when a
- * scene is added or removed. Callers get the singleton and either call the insert and delete
+ * scene is added, changed or removed. Callers get the singleton and either call the insert and delete
  * methods directly or stage a change in SceneDBEditor. With the editor they stage a scene, attach
  * song lists keyed by source flag, then call commitChange. commitChange saves the scene first so
  * that its returned id can be stamped on every song it keeps. The editor and the listener list
@@ -37,8 +37,7 @@
     SceneDBManager sceneDBManager;
     SceneMusicDBManager sceneMusicDBManager;
     /**
-     * Listeners are called in registration order by addScene and removeScene. changeScene calls
-     * none of them.
+     * Listeners are called in registration order by addScene, changeScene and removeScene.
      */
     private List<SceneChangeListener> sceneChangeListenerList = null;
 
@@ -198,11 +197,16 @@
     }
 
     /**
-     * Goes through insertObject, not a separate update call, and fires no onSceneChanged.
+     * Goes through insertObject, not a separate update call. Listeners run after the write, so a
+     * listener that reads the scenes again gets the new values. They are not told which scene
+     * changed. A listener must not call changeScene from onSceneChanged, as that would recurse.
      */
     @Override
     public void changeScene(Scene scene) {
         sceneDBManager.insertObject(scene);
+        for (SceneChangeListener l : sceneChangeListenerList) {
+            l.onSceneChanged();
+        }
     }
 
     /**
